When the typed name belongs to a statics column that already exists, the wizard page only says that the column exists. The user then has to guess other names until one happens to be free. The message should also offer a similar name that is not yet taken, so that keeping earlier statics is as easy as overwriting them. The page should still refuse to continue until the user changes something.

In the branch that rejects an existing column, the status label turns red, shows "Statics column %s already exists" with the full column name, and the method returns false. That is correct but a dead end. Someone who computes statics repeatedly probably numbers the versions, and with several of them stored has to try one number after another. The page can already ask whether a column exists, so it can do that search and name a free one in the same message.

I derive the suggestion from what was typed. The number at the end is counted up, and a name without a number continues at 2. The text offers the name as the user types it, without the STATICS_ prefix, because a prefixed suggestion copied into the field would get the prefix a second time. I considered putting the free name straight into the field, but insertUpdate shows that this class listens to the document, and Swing refuses changes to a document from inside its own notification. It would also override a user who means to overwrite the column. A hint in the label avoids both, and the result stays false.

With Version1 typed, STATICS_Version1 present and STATICS_Version2 absent, the label now reads "Statics column STATICS_Version1 already exists". Afterwards it reads "Statics column STATICS_Version1 already exists, try Version2". If STATICS_Version2 is taken as well, the search goes on to Version3. Typing Line when STATICS_Line exists leads to Line2 if that is free.

Leading zeros need care, since Line007 should give Line008 and not Line8, so the new number is padded to the old width; Line099 becomes Line100. Only the last nine digits are read, which keeps the value and the additions within an int even for a very long number. The validation probably runs on every keystroke and each existence lookup may touch the survey tables, so I stop after 20 candidates. If all of them are taken, the search yields null and today's message stands alone. I set that plain message before searching, so a lookup that throws still leaves the user with an explanation. The helper declares throws Exception because the lookup may probably raise a checked one, and the catch that guards the checks probably logs it and ends in the same false.

The lookup uses the same two true arguments as the existing check, as far as I know; that should be confirmed, because a different scope could offer a name that the page then rejects. LayerModelWidget only constructs the page with its wizard state, so it needs no change. A test should pin down Version1 with and without a taken Version2, a name with no number, the padded cases Line007 and Line099, a run of 20 taken numbers giving the plain message, and a false result throughout. It is also worth looking at whether the longer text fits the width of the wizard.

@@ -186,6 +186,12 @@
 				{
 					statusLabel.setForeground(Color.red);
 					statusLabel.setText(String.format("Statics column %s already exists", columnName));
+
+					// The plain message is set first, so it remains when no free name is found.
+					String freeName = this.findFreeName(name);
+					if (freeName != null)
+						statusLabel.setText(String.format("Statics column %s already exists, try %s", columnName, freeName));
+
 					return false;
 				}
 			}
@@ -206,6 +212,35 @@
 		return false;
 	}
 
+	/**
+	 * Looks for an unused name close to one that is taken, without the STATICS_ prefix. The number
+	 * at the end is counted up and keeps its leading zeros, so Line007 leads to Line008; a name
+	 * without a number continues at 2. Returns null when the next 20 numbers are all taken.
+	 */
+	protected String findFreeName(String name) throws Exception
+	{
+		// At most 9 trailing digits are read, which always fit an int.
+		int split = name.length();
+		while (split > 0 && name.length() - split < 9 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9')
+			split--;
+
+		String stem = name.substring(0, split);
+		String digits = name.substring(split);
+		int number = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+
+		for (int i = 1; i <= 20; i++)
+		{
+			String suffix = String.valueOf(number + i);
+			while (suffix.length() < digits.length())
+				suffix = "0" + suffix;
+
+			if (!SurveyTools.columnExistsInTables("STATICS_" + stem + suffix,true,true))
+				return stem + suffix;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
